Opening the liunian tab in the chart pager reports the dayun page event to statistics, although no dayun page exists. The liunian event is never sent. Each tab should report its own event, so that page usage figures can be trusted.

When the pager selects a page, `onPageSelected` uses the position as an index into `analysisKeys`, a fixed list of five keys: jichu, minpan, xipan, dayun, liunian. The pages in `tabFragments` are only base, mingpan, xipan and liunian, at positions 0 to 3. The list therefore holds a dayun key with no page behind it, and every key after that one is shifted. Position 3 shows `PanLiuNianFragment` but sends `V106_vellavex_dayun|排盘_大运`, and `V106_vellavex_liunian|排盘_流年` sits at index 4, which the pager never reaches. The `position in analysisKeys.indices` check does not catch this, because 3 is a valid index in a list of five.

Deleting the dayun entry would be the smallest fix, but the keys would still be a separate hand-ordered list, far from the code that decides which pages exist. The same slip could return as soon as a page is inserted or dropped. I prefer to start `analysisKeys` empty next to `tabFragments.clear()` and add each key directly after its page, inside the same conditions. The two lists then always have the same length and order. The list stays local to the setup, so a repeated setup starts with a fresh one, just as it clears `tabFragments`.

With inactive status and an ordinary archive, selecting position 3 sends the dayun key today and will send the liunian key. Selecting position 2 sends the xipan key both before and after. For a celebrity archive the liunian page is not added, so its key is not added either, and with active status only the jichu and minpan keys are present.

The visible effect outside the app is that dayun events stop and liunian events begin, so anyone reading the statistics should know that earlier dayun counts from this pager were really liunian views. The key strings themselves do not change. A test should select each position for the active, celebrity and ordinary cases and check the key sent, above all liunian at position 3.

@@ -102,17 +102,24 @@
         }
         // Cleared first so a repeated setup does not append duplicate pages.
         tabFragments.clear()
+        // Statistics keys by pager position. Each key is added right after its page, so both lists
+        // keep the same length and order whichever pages are present.
+        val analysisKeys = ArrayList<String>(4)
         tabFragments.add(TabItem(PanBasePanFragment(), pageTitles[0], 0))
+        analysisKeys.add("V106_vellavex_jichu|排盘_基础")
         tabFragments.add(TabItem(PanMingPanFragment(), pageTitles[1], 1))
+        analysisKeys.add("V106_vellavex_minpan|排盘_命盘")
         // Page count by case: active status gives 2 pages (base, mingpan); inactive gives 3 with
         // xipan, or 4 when liunian is added because the archive is missing or not a celebrity
         // archive.
         if (!AppStatusManager.getInstance().isActive) {
             tabFragments.add(TabItem(PanXiPanFragment(), pageTitles[2], 2))
+            analysisKeys.add("V106_vellavex_xipan|排盘_细盘")
             // 名人档案不显示流年页
             val archive = viewModel.archive
             if (archive == null || !archive.isCelebrityPersonArchive) {
                 tabFragments.add(TabItem(PanLiuNianFragment(), pageTitles[3], 3))
+                analysisKeys.add("V106_vellavex_liunian|排盘_流年")
             }
         }
         pagerAdapter = FastPagerAdapter(this@PanTotalInfoFragment, tabFragments)
@@ -128,8 +135,7 @@
             tab.text = pageTitles[position]
         }.attach()
 
-        // 页面切换统计
-        val analysisKeys = listOf("V106_vellavex_jichu|排盘_基础", "V106_vellavex_minpan|排盘_命盘", "V106_vellavex_xipan|排盘_细盘", "V106_vellavex_dayun|排盘_大运", "V106_vellavex_liunian|排盘_流年")
+        // 页面切换统计，analysisKeys 与 tabFragments 按位置一一对应
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
